A delete request that has once been given a source which marks it as ignored stays ignored for good, even when setSource is later called with another object that should be kept. The request then holds a deletable source but still reports itself as ignored, so it can silently drop out of the deletion. The ignored state should follow the source the request currently holds, for business objects and relationships alike. A request that a caller has explicitly set to be ignored must stay ignored whatever source it receives, and the rules for which objects are ignored must not change.

The request has one boolean, ignore, that answers two different questions. One is whether somebody called setToIgnore on purpose; the other is whether the object handed to setSource is of a kind that should be skipped. setSource answers the second by calling setToIgnore itself, and that method only ever writes true. The class comment even says that the flag cannot be cleared once set. The sourceObject field, on the other hand, is overwritten each time setSource accepts an object, so the source and the verdict about it can drift apart.

Take a business object request. The first source has the reference, connection and port selects all "FALSE", so the condition holds and ignore becomes true. Then a second source arrives with the reference select "TRUE" and the other two "FALSE". The present condition is false, the block is skipped, and nothing touches the flag. isIgnored still returns true, although the object now held is one the rule says to keep. The relationship branch behaves the same way: an instance select of "FALSE" followed by a source with "true" leaves the request ignored. The opposite order works today, since a later ignorable source does set the flag.

This matters because the flag is used for selection. I3DXDeleteInputHolder offers getNonIgnoredBoInputs, and VPLMDeleteEngine loops over the values of that map. A request with a stale flag is therefore probably left out with no error. Whether any current path really sets a source twice on the same request still has to be checked, but the method is public, returns this for chaining and accepts a replacement without complaint, so its result should be right when that happens.

The obvious short fix is to set ignore to false at the start of each accepted source, or to assign the outcome of the condition straight to it. I reject that because it would wipe out an explicit setToIgnore. A caller who marks a request and then attaches a source with the instance select "TRUE" gets an ignored request today, and that must hold. With a single flag there is no way to tell the two origins apart afterwards, so I want a second field, sourceIgnored, which belongs to setSource alone. ignore then means only the explicit request, and isIgnored is true when either one is.

With that split, each accepting branch assigns its verdict instead of only raising it. In the business object example, sourceIgnored is true after the first source and false after the second, and since ignore was never set, isIgnored returns false. In the relationship example it goes from true to false in the same way. With setToIgnore called first and a "TRUE" instance source after it, sourceIgnored is false, ignore is true, and isIgnored still returns true. The order of those two calls makes no difference.

The rules themselves stay exactly as they are, including their asymmetry. A relationship is ignored unless its instance select equals "TRUE" ignoring case, so an empty value ignores it. A business object is ignored only when all three selects equal "FALSE" ignoring case, so an empty value in any of them keeps it. The trace messages keep their text and still appear only when the attached source is judged ignorable.

An object of the wrong kind needs no special treatment. That branch stores nothing, so the earlier source remains, and the verdict about that source should remain with it. Because I assign sourceIgnored only inside the two accepting branches, the comment there about the ignore flag being unchanged stays true. The class comment does become false, so it has to describe the new behaviour, and the comments on setToIgnore and isIgnored should make clear which state each one concerns.

Tests should pin down the replacement in both directions for both kinds: ignorable then kept gives false, kept then ignorable gives true. Another case should call setToIgnore before and after a source that is kept and expect true both times. A last one should attach an ignorable business object, then offer a relationship to the same request without setIsRel, and expect both the first source and the ignored state to survive.

@@ -3,7 +3,8 @@
  * source and previous-version objects, and its deletability outcome. The kind flag drives the
  * behaviour: setSource, setPreviousVersionObject and the typed getters all branch on isRel, so
  * setIsRel must be called before anything is attached. setSource also decides whether the request
- * is ignored, and once set, that flag cannot be cleared.
+ * is ignored, and decides anew for every source it accepts. A request ignored through setToIgnore
+ * stays ignored whatever its source is.
  */
 package com.lanvebex.i3dx.core.delete;
 
@@ -35,7 +36,15 @@
 	 * and only logged.
 	 */
 	private boolean isRel = false;
+	/**
+	 * Explicit request to ignore this input, only set by setToIgnore. No method sets it back.
+	 */
 	private boolean ignore = false;
+	/**
+	 * Whether the current source object is of a kind to be ignored. Replaced together with the
+	 * source, so it never outlives the object it was derived from.
+	 */
+	private boolean sourceIgnored = false;
 
 	/**
 	 * Typed as ErrorObject so one field can hold either kind. The typed getters cast it according
@@ -85,7 +94,7 @@
 	}
 
 	/**
-	 * Set this input to be ignored
+	 * Set this input to be ignored, whatever source it holds now or receives later
 	 */
 	public I3DXDeleteInput setToIgnore() {
 		this.ignore = true;
@@ -93,10 +102,10 @@
 	}
 
 	/**
-	 * Is the input ignored
+	 * Is the input ignored, either explicitly or because of its current source
 	 */
 	public boolean isIgnored() {
-		return this.ignore;
+		return this.ignore || this.sourceIgnored;
 	}
 
 	public I3DXDeleteInput setSource(ErrorObject object) {
@@ -107,12 +116,13 @@
 
 			// A relationship is kept only when its instance select equals "TRUE" ignoring case.
 			// For example "true" is kept, while "FALSE" or an empty value marks it ignored.
-			if (!((RelationshipWithSelect) object).getSelectData(KIND_OF_PLM_INSTANCE.getSelectable())
-					.equalsIgnoreCase("TRUE")) {
+			this.sourceIgnored = !((RelationshipWithSelect) object)
+					.getSelectData(KIND_OF_PLM_INSTANCE.getSelectable()).equalsIgnoreCase("TRUE");
+
+			if (this.sourceIgnored) {
 				LOGGER.trace("Object {} is set to ignore (INST={})",
 						((RelationshipWithSelect) object).getSelectData(PID.getSelectable()),
 						((RelationshipWithSelect) object).getSelectData(KIND_OF_PLM_INSTANCE.getSelectable()));
-				this.setToIgnore();
 			}
 
 		} else if (!isRel() && object instanceof BusinessObjectWithSelect) {
@@ -121,21 +131,19 @@
 
 			// A business object is ignored only when all three kind selects are "FALSE". For
 			// example, REF=FALSE, CNX=TRUE and PORT=FALSE keeps it.
-			if (((BusinessObjectWithSelect) object).getSelectData(KIND_OF_PLM_REFERENCE.getSelectable())
-					.equalsIgnoreCase("FALSE")
+			this.sourceIgnored = ((BusinessObjectWithSelect) object)
+					.getSelectData(KIND_OF_PLM_REFERENCE.getSelectable()).equalsIgnoreCase("FALSE")
 					&& ((BusinessObjectWithSelect) object).getSelectData(KIND_OF_PLM_CONNECTION.getSelectable())
 							.equalsIgnoreCase("FALSE")
 					&& ((BusinessObjectWithSelect) object).getSelectData(KIND_OF_PLM_PORT.getSelectable())
-							.equalsIgnoreCase("FALSE")
-
-			) {
+							.equalsIgnoreCase("FALSE");
+
+			if (this.sourceIgnored) {
 				LOGGER.trace("Object {} is set to ignore (REF={} ,CNX={}, PORT={})",
 						((BusinessObjectWithSelect) object).getSelectData(PID.getSelectable()),
 						((BusinessObjectWithSelect) object).getSelectData(KIND_OF_PLM_REFERENCE.getSelectable()),
 						((BusinessObjectWithSelect) object).getSelectData(KIND_OF_PLM_CONNECTION.getSelectable()),
 						((BusinessObjectWithSelect) object).getSelectData(KIND_OF_PLM_PORT.getSelectable()));
-
-				this.setToIgnore();
 			}
 
 		} else {
